There is no way to clear the action log. If the log file is removed, the logger still remembers its running number and last header. The next entry then continues at a high number with no header above it. A supported clear is wanted that leaves the file and numbering starting fresh.

writeLog keeps two pieces of state in the single shared instance: lineCounter, which nextLinePrefix increments and zero-pads, and lastHeader, which decides whether a header line is emitted. A header is written only when lastHeader is empty or differs from getLastHeader(). Nothing ever resets these two fields. The only way to get a fresh log is for some other code to delete the file behind the logger's back, and the instance's memory then no longer matches the file.

Take a session that has written 56 lines. If the file is deleted and the next writeLog runs with an unchanged header, the new file starts with "\r\n057 " plus the screen and message. There is no header at all, because lastHeader still equals header. With a proper clear, the same next call first writes the header and then "001 ". The app already logs "delete all app data" from its settings screen, so a reset of the log itself fits next to that.

I am adding a public synchronized method on TrackLogger rather than exposing the counter and header. It shares writeLog's monitor, so no write can slip in between deleting the file and resetting the fields. It resolves the file through the existing getLogFile, so the name stays "track.log". It treats a missing file as already cleared. It resets lineCounter and lastHeader only when the file is really gone. If deletion fails, the old lines stay and numbering carries on, which avoids a second "001" appearing mid-file. Exceptions are printed and swallowed, matching writeLog. A boolean result tells the caller whether the clear took effect.

The screen name is deliberately kept, because the user is still on the same screen after clearing. The class comment says the counter and header carry across calls for as long as the instance lives. That is no longer true, so I am amending it. Existing callers are untouched, since nothing else changes.

A test should write several lines, clear, and write one more. It should check that the file holds only the header and a line starting "001 ". It should also check that clearing when no file exists returns true.

@@ -4,7 +4,8 @@
  * sentence and hands it to writeLog. writeLog adds a three-digit running number, the current
  * screen name and the inherited suffix, and inserts the inherited header only when it differs from
  * the one last written. The line counter, the last header and the screen name are held in the
- * instance, so they carry across calls for as long as that instance lives.
+ * instance, so they carry across calls for as long as that instance lives; clearing the log
+ * deletes the file and resets the counter and the header, but keeps the screen name.
  */
 package com.seltavio.periodtracker.analytics;
 
@@ -209,6 +210,27 @@
 
     private File getLogFile(Context context) {
         return getFile(context, "track.log");
+    }
+
+    /**
+     * Deletes the log file and, once it is gone, resets the line counter and the last header so
+     * the next writeLog emits a header and numbers from 001 again. The screen name is kept.
+     * Returns false and leaves the state as it is when the file cannot be deleted.
+     */
+    public synchronized boolean clearLog(Context context) {
+        boolean cleared;
+        try {
+            File file = getLogFile(context);
+            cleared = !file.exists() || file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        if (cleared) {
+            lineCounter = 0;
+            lastHeader = "";
+        }
+        return cleared;
     }
 
     public void log(Context context, String log) {
